The gatekeeper only understands descriptors sent with a Content-Length header. A client that posts to /executor/startApplication with Transfer-Encoding: chunked has its body treated as empty, and the chunk bytes are never read. A Content-Length that is not a number, or is negative, raises an unchecked exception that escapes handleRequest, so that client gets no answer at all.

The gatekeeper should accept chunked descriptors and pass the decoded XML to the executor. Any malformed length, whether the header or a chunk size, should be answered BAD_REQUEST like any other refused descriptor.

Today handleRequest works out the body size from Content-Length, falling back to the lowercase spelling Content-length. It allocates a byte array of that size, fills it from the client socket's input stream with a loop that tolerates short reads, decodes it as UTF-8 and parses it as XML. The only framing it knows is the declared length. When neither header is present the array has length 0, so the parser gets an empty string.

This causes two problems. First, a chunked POST carries no Content-Length, so the gatekeeper reads nothing. It hands an empty document to XmlElement.parse, which probably fails in some way, and it never consumes the chunked bytes still waiting on the socket. Second, Integer.parseInt(len) throws NumberFormatException for a header such as "abc", and new byte[-1] throws NegativeArraySizeException for "-1". Neither is an IOException or a MalformedAppLaunchingDescriptorException, so both escape the try, skip the response code logic, and leave the client with no reply. The class comment promises that a failed read is answered BAD_REQUEST, and a bad length is really a failed read.

I will move body reading out of handleRequest into a helper, readBody. Inside the request branch only "byte[] body = readBody(req);" remains, and the UTF-8 decoding, parsing and startApplication call stay exactly as they are. readBody looks for Transfer-Encoding, using the same two-spelling lookup as Content-Length, with Transfer-encoding as the fallback. If the trimmed value is "chunked", ignoring case, it decodes chunks. Otherwise it keeps today's rule: Content-Length or Content-length, an empty body when both are absent, and the "Descriptor ends before Content-Length" IOException when the stream ends early. The short-read loop becomes a small readFully helper, because the chunk decoder needs the same loop for every chunk. Its comment moves with it.

Both kinds of length go through one parser, parseSize(s, radix). It turns NumberFormatException or a negative result into IOException("Bad length: " + s). I want an IOException rather than a new catch clause in handleRequest. The existing IOException handler already logs "Refused descriptor" and sets BAD_REQUEST, so a malformed length follows the same path as a truncated body. The alternative is to catch NumberFormatException next to the other handlers, but that would miss NegativeArraySizeException and would duplicate the logging. The negative check matters for chunks too, because Integer.parseInt("-5", 16) returns -5 rather than throwing.

The chunk decoder reads a line, drops any chunk extension after ';', and parses the rest as hexadecimal. A size of 0 ends the body. Otherwise it reads that many bytes into a ByteArrayOutputStream and then expects an empty line, the CRLF after the data. Anything else becomes an IOException. After the last chunk it skips trailer lines until an empty one. readLine reads byte by byte up to '\n' and drops '\r'. That means a bare LF is tolerated, which is harmless here. End of stream inside a header line becomes IOException("Descriptor ends inside a chunk header"). Reading one byte at a time is slow in principle, but it reads only the short lines around the chunk data, never the data itself. It also never consumes bytes beyond the body, which matters because it shares the socket stream with whatever reads the connection afterwards.

For a concrete case, take a 300-byte descriptor posted as "12C\r\n", then the 300 bytes, then "\r\n0\r\n\r\n", with no Content-Length. Today len is null, body is new byte[0], and the parser sees "". After the change, parseSize("12C", 16) gives 300, readFully collects the 300 bytes, the zero chunk ends the loop, and startApplication receives the same document a Content-Length of 300 would have delivered. If the client instead sends "Content-Length: abc", the NumberFormatException escapes the try today. With the change the client gets BAD_REQUEST with the body "Refused\n", and the log line includes "Bad length: abc".

Several things stay as they are. If Transfer-Encoding is present but not chunked, for example "identity", the Content-Length path applies as before. The response bodies, their Content-Length, the port property and RESOURCE do not change, and requests other than a POST to RESOURCE still get NOT_FOUND. If a client sends both chunked encoding and Content-Length, chunked wins, which is what HTTP/1.1 prescribes. I add an import of ByteArrayOutputStream. The header comment and the class comment need updating, because they describe only Content-Length framing and list the BAD_REQUEST causes.

Tests should cover these cases: a chunked descriptor split over several chunks, including a chunk extension, that reaches startApplication intact; "Content-Length: abc" and "Content-Length: -1" each answered BAD_REQUEST rather than dropped; a chunk size line of "zz" or "-5" refused; a stream that closes mid-chunk refused; and an ordinary Content-Length POST whose 300 bytes arrive as 200 and then 100, behaving exactly as today.

One limit remains. Decoded chunks are accumulated in memory the same way a Content-Length body is allocated up front, so the memory behaviour stays comparable to the present path rather than introducing anything new.

@@ -1,11 +1,13 @@
 /*
  * Serves a single HTTP resource. A POST to RESOURCE carries an XML application descriptor, which
  * is read from the client socket, parsed and passed to the "executor" service's startApplication.
- * Any other request is answered NOT_FOUND, and a refused descriptor or a failed read is answered
- * BAD_REQUEST. Each answer carries a short text body with its own Content-Length.
+ * The descriptor is framed by Content-Length or, with "Transfer-Encoding: chunked", by its chunks.
+ * Any other request is answered NOT_FOUND, and a refused descriptor, a malformed length or a failed
+ * read is answered BAD_REQUEST. Each answer carries a short text body with its own Content-Length.
  */
 package org.ixvivik.exehda.services.primos.exec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -17,7 +19,7 @@
 
 /**
  * The gatekeeper ("gatekeeper"): takes the application descriptor that isam-run posts to
- * /executor/startApplication and hands it to the executor's startApplication.
+ * /executor/startApplication, plain or chunked, and hands it to the executor's startApplication.
  */
 public class ExecutorGatekeeper
     extends HttpService
@@ -50,17 +52,7 @@
         {
             if (req.getType() == ServiceRequest.POST && RESOURCE.equals(req.getProperty("Resource")))
             {
-                String len = req.getProperty("Content-Length");
-                if (len == null)
-                    len = req.getProperty("Content-length");
-                // Without either header spelling, the body is empty (length 0).
-                byte[] body = new byte[(len == null) ? 0 : Integer.parseInt(len)];
-                InputStream in = req.getClientSocket().getInputStream();
-                // A read may return fewer bytes than asked, so n advances by each count r until
-                // the body is full. For example, 300 bytes may arrive as 200 and then 100.
-                for (int n = 0, r; n < body.length; n += r)
-                    if ((r = in.read(body, n, body.length - n)) < 0)
-                        throw new IOException("Descriptor ends before Content-Length");
+                byte[] body = readBody(req);
 
                 XmlElement doc = XmlElement.parse(new StringReader(new String(body, "UTF-8")));
                 ((Executor) Exehda.getService("executor")).startApplication(doc);
@@ -84,4 +76,83 @@
         resp.putData(data, 0, data.length);
         resp.close();
     }
+
+    // Reads the descriptor after the headers: chunk by chunk when chunked, else Content-Length
+    // bytes. Without either length header spelling, the body is empty (length 0).
+    private byte[] readBody(ServiceRequest req)
+      throws IOException
+    {
+        InputStream in = req.getClientSocket().getInputStream();
+        String te = req.getProperty("Transfer-Encoding");
+        if (te == null)
+            te = req.getProperty("Transfer-encoding");
+        if (te != null && te.trim().equalsIgnoreCase("chunked"))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int size; (size = parseSize(chunkSize(readLine(in)), 16)) > 0; )
+            {
+                byte[] chunk = new byte[size];
+                readFully(in, chunk, "Descriptor ends inside a chunk");
+                out.write(chunk, 0, size);
+                if (readLine(in).length() != 0)
+                    throw new IOException("Chunk not followed by CRLF");
+            }
+            // Trailer headers, if any, end with an empty line.
+            while (readLine(in).length() != 0)
+                ;
+            return out.toByteArray();
+        }
+
+        String len = req.getProperty("Content-Length");
+        if (len == null)
+            len = req.getProperty("Content-length");
+        byte[] body = new byte[(len == null) ? 0 : parseSize(len, 10)];
+        readFully(in, body, "Descriptor ends before Content-Length");
+        return body;
+    }
+
+    // A read may return fewer bytes than asked, so n advances by each count r until the buffer
+    // is full. For example, 300 bytes may arrive as 200 and then 100.
+    private static void readFully(InputStream in, byte[] buf, String what)
+      throws IOException
+    {
+        for (int n = 0, r; n < buf.length; n += r)
+            if ((r = in.read(buf, n, buf.length - n)) < 0)
+                throw new IOException(what);
+    }
+
+    private static int parseSize(String s, int radix)
+      throws IOException
+    {
+        try
+        {
+            int size = Integer.parseInt(s, radix);
+            if (size >= 0)
+                return size;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        throw new IOException("Bad length: " + s);
+    }
+
+    private static String chunkSize(String line)
+    {
+        int semi = line.indexOf(';');
+        return ((semi < 0) ? line : line.substring(0, semi)).trim();
+    }
+
+    private static String readLine(InputStream in)
+      throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        for (int c; (c = in.read()) != '\n'; )
+        {
+            if (c < 0)
+                throw new IOException("Descriptor ends inside a chunk header");
+            if (c != '\r')
+                line.append((char) c);
+        }
+        return line.toString();
+    }
 }
